The approvals screen (kind 0) and the home screen (kind 3) have no constructor of their own. Callers must use the generic ViewModel-based constructor, pass the kind number themselves, and list nine loosely typed arguments in exactly the order the matching switch case casts them. A wrong order or a wrong kind compiles cleanly and only fails later, with a ClassCastException, when the screen is first composed. I'd like both screens to have a typed constructor, like kinds 1, 2, 4, 5 and 6, so mistakes are caught at compile time. Existing callers of the generic constructor must keep working unchanged.

Today every kind except 0 and 3 has a constructor whose parameters are typed. Each one hardcodes its kind and stores its arguments into the nine shared Object fields in the layout its switch case expects. Kinds 0 and 3 only come from the generic constructor. Its parameters are Object target, seven ViewModel parameters, one StateViewModel, an int i and an int kind. It copies target into seventhArg, the view models into dtoOrState through sixthArg, the StateViewModel into callbackA and the last view model into callbackB.

Nothing there ties the arguments to the casts in case 0 or case 3. The only guide is the comments inside those cases and on the generic constructor, which spell out the required order in prose.

The cost shows up at runtime. Suppose a caller builds the home screen with the generic constructor but swaps two arguments, putting an AdminNavViewModel in secondViewModel and an AdminViewModel4 in thirdViewModel, with kind 3. This compiles, because both are ViewModels. The first call to invoke then reaches case 3 and throws a ClassCastException when it casts secondArg to AdminViewModel4.

A wrong kind is just as quiet. Passing 7 sends invoke to the default branch. There the casts follow the kind-6 layout, so casting dtoOrState (a view model) to List throws. If target is not null, casting it to OfficeDayDto throws first.

The fix the file already suggests is the one every other kind uses: a dedicated constructor per screen. For kind 0 the parameters are Function0 onProfileClick, LeaveRequestViewModel2, AttendanceCorrectionViewModel, OvertimeViewModel, AdminMenuViewModel, TravelRequestsViewModel, ExitReviewViewModel, StateViewModel, UsersViewModel and the trailing int. For kind 3 they are a NavController, ReportViewModel2, AdminViewModel4, AdminNavViewModel, DataListViewModel, NotificationBadgeViewModel, AttendanceViewModel, StateViewModel, HomeViewModel and the int.

Each new constructor sets kind itself and writes the fields exactly where the case reads them. The first argument goes to seventhArg, the next six to dtoOrState through sixthArg, the StateViewModel to callbackA and the last view model to callbackB. So for the earlier example, swapping the AdminViewModel4 and AdminNavViewModel arguments becomes a compile error instead of a crash at first composition.

The switch cases themselves need no change. They already cast precisely those types from precisely those fields. That is also why I prefer this to reshuffling the generic constructor or validating kind inside it. Validation would still only fail at runtime, and it would change behaviour for existing callers.

The generic constructor stays as it is, with the same signature and the same behaviour. Any caller that builds kind 0 or kind 3 through it today gets the same object it gets now. Its comment should say that it remains for such callers and that the typed constructors are the safer route.

I also have to check overload resolution. The two new constructors take ten parameters, like kinds 1, 2, 4 and 5. The generic one takes eleven, so it can never be confused with them.

The kind-0 constructor starts with Function0, while the others start with UserDto, ArrayList, NavController or OfficeDayDto. The kind-3 constructor shares a leading NavController with kind 5 but differs at the second parameter: ReportViewModel2 against EmployeeViewModel. The remaining parameters differ too.

A call with properly typed arguments therefore resolves to exactly one constructor. The known caller builds the employee detail screen from a UserDto and Function0 callbacks, so it still resolves to the kind-4 constructor. Only a call that passes a bare null for every position that tells two constructors apart could become ambiguous. That is an unlikely way to build a screen. UsersViewModel and HomeViewModel are used unqualified in the casts, so they probably live in this package and need no import. The rest of the parameter types are already imported.

Several comments become partly false and need mending. The class header claims that constructors set kind only to 1, 2, 4, 5 or 6, and that kinds 0 and 3 arise only from the caller-supplied kind. The field comment lists what seventhArg holds per kind; it should add onProfileClick for kind 0 and the NavController for kind 3. The comment in case 0 begins with "Only the generic constructor produces kind 0", which stops being true. The comment in case 3 describes only the generic constructor's ordering. Each gets a sentence naming the typed constructor, while keeping the ordering rules for anyone who still goes through the generic path.

The trailing int i is ignored in every existing constructor that takes it. I keep it in the new ones so they match the shape of the rest.

Default-branch behaviour does not change. Kinds outside 0 to 5 still run the kind-6 layout, and the new constructors can only produce 0 or 3.

A test should build each new constructor with real or mocked view models and check two things: that kind is 0 or 3, and that every field holds the argument the matching case casts from it. For example, seventhArg should be the onProfileClick function or the NavController, and callbackB should be the UsersViewModel or HomeViewModel. Calling invoke with a composer should then reach ApprovalsScreen or HomeScreen without a ClassCastException.

A second test should build the same screens through the generic constructor with the same arguments and the explicit kind, and assert that the two objects hold identical field values. That pins down that the old path still works.

@@ -1,8 +1,9 @@
 /*
  * Adapts several screens and list sections to the Kotlin two-argument function type, and the int
  * `kind` picks which one runs. Each constructor saves its arguments in nine shared Object fields
- * and sets kind to 1, 2, 4, 5 or 6. The ViewModel-based constructor takes kind from its caller,
- * which is how kinds 0 and 3 arise. invoke switches on kind, casts the fields back to the types
+ * and sets kind to 0, 1, 2, 3, 4, 5 or 6. The ViewModel-based constructor takes kind from its
+ * caller and remains for callers that build kinds 0 and 3 through it; the typed kind-0 and kind-3
+ * constructors fix the field layout at compile time. invoke switches on kind, casts the fields back to the types
  * that constructor stored, and forwards them with the composer to one screen function. Each kind
  * maps fields to arguments differently, so a constructor and its switch case must be edited
  * together or invoke fails with ClassCastException.
@@ -53,7 +54,8 @@
     /**
      * These are generic slots whose meaning depends on kind. For example, seventhArg holds
      * onAddEmployee for kind 5, onBackClick for kinds 1 and 4, onPrimaryAction for kind 2,
-     * myOffice for kind 6, and the target of the generic constructor. For kinds 0, 3 and 4,
+     * myOffice for kind 6, onProfileClick for kind 0, the NavController for kind 3, and the
+     * target of the generic constructor. For kinds 0, 3 and 4,
      * callbackA and callbackB hold view models rather than callbacks; for kind 6, callbackA holds
      * a state holder.
      */
@@ -150,10 +152,32 @@
     }
 
     /**
+     * Kind 0 is the approvals screen. onProfileClick goes to seventhArg and the view models fill
+     * dtoOrState through callbackB in the order case 0 casts them, so the compiler checks the
+     * argument order and the caller does not pass kind.
+     */
+    public OfficeScreenLambda(Function0 onProfileClick, LeaveRequestViewModel2 homevm,
+            AttendanceCorrectionViewModel timevm, OvertimeViewModel otvm, AdminMenuViewModel adminvm,
+            TravelRequestsViewModel travelvm, ExitReviewViewModel leavevm, StateViewModel payrollvm,
+            UsersViewModel usersvm, int i) {
+        this.kind = 0;
+        this.seventhArg = onProfileClick;
+        this.dtoOrState = homevm;
+        this.secondArg = timevm;
+        this.thirdArg = otvm;
+        this.fourthArg = adminvm;
+        this.fifthArg = travelvm;
+        this.sixthArg = leavevm;
+        this.callbackA = payrollvm;
+        this.callbackB = usersvm;
+    }
+
+    /**
      * The caller passes `kind`. target goes to seventhArg and the view models fill the other
      * fields in order. Only cases 0 and 3 read these fields, each with its own casts, so the
      * argument order must match the case. For kind 3, target must be a androidx.navigation.NavController and firstViewModel
-     * a ReportViewModel2.
+     * a ReportViewModel2. New callers should prefer the typed kind-0 and kind-3 constructors,
+     * which set kind themselves; this one remains for existing callers.
      */
     public OfficeScreenLambda(Object target, ViewModel firstViewModel, ViewModel secondViewModel,
             ViewModel thirdViewModel, ViewModel fourthViewModel, ViewModel fifthViewModel, ViewModel sixthViewModel,
@@ -171,6 +195,26 @@
     }
 
     /**
+     * Kind 3 is the home screen. The NavController goes to seventhArg and the view models fill
+     * dtoOrState through callbackB in the order case 3 casts them.
+     */
+    public OfficeScreenLambda(androidx.navigation.NavController navController, ReportViewModel2 payrollvm,
+            AdminViewModel4 adminnav, AdminNavViewModel auth, DataListViewModel home,
+            NotificationBadgeViewModel users, AttendanceViewModel org, StateViewModel badge,
+            HomeViewModel approvals, int i) {
+        this.kind = 3;
+        this.seventhArg = navController;
+        this.dtoOrState = payrollvm;
+        this.secondArg = adminnav;
+        this.thirdArg = auth;
+        this.fourthArg = home;
+        this.fifthArg = users;
+        this.sixthArg = org;
+        this.callbackA = badge;
+        this.callbackB = approvals;
+    }
+
+    /**
      * Kind 2 is the department filter sheet. enabled stays a boxed Boolean, so a null value
      * reaches DepartmentFilterSheet without any unboxing.
      */
@@ -199,7 +243,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Only the generic constructor produces kind 0. Its target must be a
+                    // The typed kind-0 constructor stores the fields in the order cast below. When
+                    // the generic constructor produces kind 0 instead, its target must be a
                     // Function0, and the view models must arrive in the order cast below, ending
                     // with the StateViewModel and a UsersViewModel in lastViewModel.
                     Function0 onProfileClick = (Function0) this.seventhArg;
@@ -255,8 +300,9 @@
             case 3:
                 {
                     androidx.navigation.NavController navController = (androidx.navigation.NavController) this.seventhArg;
-                    // After the NavController and ReportViewModel2, the remaining arguments of the
-                    // generic constructor must be, in order: AdminViewModel4, AdminNavViewModel,
+                    // The typed kind-3 constructor stores the fields in the order cast below. When
+                    // the generic constructor is used instead, after the NavController and
+                    // ReportViewModel2, its remaining arguments must be, in order: AdminViewModel4, AdminNavViewModel,
                     // DataListViewModel, NotificationBadgeViewModel, AttendanceViewModel, the
                     // StateViewModel and a HomeViewModel.
                     ReportViewModel2 payrollvm = (ReportViewModel2) this.dtoOrState;
